The screen tests check that a confirmed delete removes a row, but only when that row is the only one in the table. Nothing checks that answering No to the delete confirmation keeps the row. Nothing checks that a confirmed delete removes only the loaded row and leaves the other rows. A regression in either case would delete the partner's data without any test failing.

The only delete check today is at the end of reprodutoresNewEditDelete. There it calls App.press(AlertDialog.BUTTON_POSITIVE) before App.action(p, main._id_action_exclui) and asserts that COUNT(*) over Reprodutores is "0". By then the table holds a single row, the one just saved. So that assertion cannot tell "deleted the loaded row" apart from "deleted everything for this partner". The negative answer to the confirmation is never exercised either. If the screen ignored the dialog's answer, or its delete matched on Codigo alone, this suite would still pass.

I want a separate test case rather than more steps at the end of the existing one. That test already walks through new, validation, edit and delete, and its last assertions depend on everything before it. A fresh case with its own seeded rows keeps the failure readable. It also follows the pattern that aLongPressOpensThePressedRowEvenWhenSent already uses: rows seeded through App.sql, the screen opened with App.open, a row loaded with App.view(p, "...").performLongClick() and App.idle(). I use the same calls in the same way. App.press is called before the action, just as the existing test does, so the answer is probably queued for the next dialog. AlertDialog is already imported, so BUTTON_NEGATIVE needs no new import.

The seed has two unsent rows for partner 000123: quantity 5 dated 01/02/24 and quantity 9 dated 03/02/24, both breed 01. One Raca row is inserted so the breed list is not empty, as in the sent-row test. The long press on "9" loads the second row. With the negative answer queued, the delete action must leave the table alone, and group_concat(Quantidade) must still read "5,9". Then the positive answer is queued and the delete action runs again. The result must be "5": only the loaded row is gone, and the other row of the same partner survives. Under a faulty screen that deletes by partner code, the second assertion would read an empty result instead of "5". Under one that ignores the answer, the first would read "5" instead of "5,9".

One point to watch is that the row should still be loaded after the declined delete, so the second delete targets it again. That is how a user would retry, and the test pins that down implicitly. The group_concat order follows insertion order, as the existing "5,8" assertion in the sent-row test already relies on. Both rows are unsent, so the sent-row behaviour the header mentions does not interfere.

The header comment currently says only that a confirmed delete removes an unsent row. I extend it to say that the delete removes just the loaded row and that a declined confirmation removes nothing, so the description matches the cases. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the breeder-replacement screen. setUp seeds a partner and selects it through "Integrado".
  * The save checks run date, quantity, then breed, so an empty Raca table blocks saving. A long
  * press loads the pressed row even when it is already sent, and saving replaces that row. A
- * confirmed delete removes an unsent row.
+ * confirmed delete removes the loaded unsent row and leaves the partner's other rows; a declined
+ * confirmation removes nothing.
  */
 package synotra.agro.suinos;
 
@@ -92,4 +93,24 @@
 		App.action(p, main._id_action_salva);
 		assertEquals("Selecione a Raça", App.message());
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheRowAndAConfirmedOneRemovesOnlyIt() {
+		App.sql("INSERT INTO Raca (Codigo, Descricao) VALUES ('01', 'Landrace')");
+		// Two unsent rows of the same partner are seeded, with quantities 5 and 9.
+		App.sql("INSERT INTO Reprodutores (Codigo, Data, Quantidade, Sexo, Raca) VALUES ('000123', '01/02/24', '5', 'M', '01')");
+		App.sql("INSERT INTO Reprodutores (Codigo, Data, Quantidade, Sexo, Raca) VALUES ('000123', '03/02/24', '9', 'F', '01')");
+		digitacaoreposicaoreprodutores p = App.open(m, "Reposição Reprodutores", digitacaoreposicaoreprodutores.class);
+		// The long press on "9" loads the second row; answering No to the confirmation keeps both.
+		App.view(p, "9").performLongClick();
+		App.idle();
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		App.action(p, main._id_action_exclui);
+		assertEquals("5,9", App.query("SELECT group_concat(Quantidade) FROM Reprodutores"));
+
+		// Confirming afterwards removes only the loaded row, not every row of the partner.
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		App.action(p, main._id_action_exclui);
+		assertEquals("5", App.query("SELECT group_concat(Quantidade) FROM Reprodutores"));
+	}
 }
